Pulling down on the single-track search results does nothing today. The list offers the pull-down gesture, but the fragment ignores it, so there is no way to reload the current keyword short of searching again. The header probably stays in its refreshing state as well. Pull-down should reload the current results from the first page, using the list's own header progress instead of the centre spinner. A failed reload must keep the rows and paging already shown, with the usual network toast. Pulling before any search, or while more rows are still loading, should just close the header.

The fragment implements OnRefreshListener and already sets itself as the list's refresh listener. onLoadingMore is fully wired, but OnPullDownRefresh is an empty method. A pull on the list header therefore starts no request. Nothing ever calls lv_single.onRefreshFinish for that gesture, so the header probably stays open with its progress showing. The only ways to get fresh results are for the caller to run requestSingleData again, or for the user to type the keyword again. That is a gap in this screen's own job: it lists search results, and reloading them is the expected gesture.

Most of the machinery is already there. requestSingleData rebuilds the URL from single and pagesize and always replaces jsonArray with the whole response. onLoadingMore shows the pattern: set a flag, adjust pagesize, call requestSingleData(single), and let the callback branch on the flag. I want pull-down to follow the same pattern with its own flag, isRefreshing. Reusing isLoadingMore is not an option, because its success branch calls setSelection(pagesize - 20) and notifyDataSetChanged to keep the scroll position, while a refresh should start again from the top.

The first design question is how many rows a refresh asks for. One option keeps the current pagesize, so a user who has loaded 60 rows gets 60 back. I prefer to restart at 20, the same as a fresh search does when the keyword changes. Several reasons point that way. The user is at the top of the list when pulling down. The success path for a non-load-more response calls setAdapter, which rebuilds from the top anyway. Re-fetching all the rows loaded so far just to look at the first screen is wasteful. OnPullDownRefresh therefore sets pagesize to 20 before calling requestSingleData. requestSingleData keeps pagesize when the keyword is unchanged, so the reset has to happen here rather than there.

Resetting pagesize up front creates a problem on failure. onFailure's load-more branch undoes its own pagesize += 20 so the next attempt asks for the same rows. A refresh needs the same care. Say a failed refresh left pagesize at 20 while 60 rows are still on screen. The next load-more would then ask for 40, and that response would replace the list with fewer rows than before. So OnPullDownRefresh saves the old value in pagesizeBeforeRefresh. The refresh branch in onFailure restores it, clears isRefreshing, calls onRefreshFinish, and shows the same "当前网络不可用,请检查你的网络设置" toast that load-more uses. It returns without touching jsonArray or the adapter, so the rows already shown stay.

Load-more enabling follows the same reasoning. A refresh should re-enable load-more, because a keyword whose results ran out at 35 of 40 gets a new chance from row 20. But I only want that to happen when the refresh succeeds. In the success path the refresh branch runs after setAdapter. It clears the flag, then calls setEnableLoadingMore(true) and onRefreshFinish. The existing check, jsonArray.length() < pagesize, comes after it and can still switch load-more off for a short first page. Nothing on the failure path touches load-more enabling, so a failed refresh leaves it as it was.

The JSONException branch also needs the header closed. That branch already turns a bad body into the placeholder row and disables load-more. For a refresh, it must additionally clear isRefreshing and call onRefreshFinish, or the header would stay stuck exactly as it does today. pagesize stays at 20 there. That matches a placeholder with paging off, just as after a failed fresh search.

The centre spinner is the other visible difference. requestSingleData shows pb_search for everything except load-more. A refresh already has the header's own progress, so the condition becomes !isLoadingMore && !isRefreshing. Its comment is widened to say that both the footer and the header are ended by onRefreshFinish. The success path still sets pb_search invisible unconditionally, which is harmless when it was never shown.

OnPullDownRefresh has three guards. The first is when single is null, because no search has run yet. requestSingleData would otherwise encode a null keyword, and the placeholder text would read "null". The second is when isLoadingMore is set: two requests in flight would race to replace jsonArray, and the load-more branch would run setSelection against a list that a refresh is about to reset. In both of those cases the method only calls onRefreshFinish and returns. That call probably resets whichever indicator the list has open, and the pending load-more will call it again when it ends. The third is when a refresh is already running. Then the method simply returns without closing the header, so that a repeated callback cannot overwrite pagesizeBeforeRefresh with 20.

One more interaction comes through the caller. SearchMusicUI calls requestSingleData(musicName) directly when a search is submitted, and that can happen while a refresh is pending. The keyword-change block resets pagesize to 20. I also reset pagesizeBeforeRefresh to 20 there, so a failure landing in the refresh branch cannot bring back the page size of the previous keyword. If the new search succeeds while the flag is still set, the refresh branch only closes the header and re-enables load-more before the short-reply check. That matches what the fresh search does anyway.

Here is an example. A user searches, then loads more twice, so pagesize is 60 and 60 rows are shown. Today a pull-down sends no request and the rows stay as they are. With the change, the request asks for pagesize=20. On success the list is rebuilt from the top with 20 rows and load-more is enabled, so the next load-more asks for 40. If the same refresh fails, the 60 rows stay, pagesize goes back to 60, and the next load-more asks for 80. In a second case, a keyword earlier returned 35 rows for 40, which switched load-more off. A successful refresh returns 20 rows, and since 20 is not less than 20, load-more stays on.

Outside the callback nothing else changes. onItemClick still reads position - 1, and the adapter still reads jsonArray directly. The success path's currentPosition = -1 already closes any open action panel after a refresh. The callers keep the same constructor and requestSingleData signature, and the URL format is the same as before.

A test should check several things. A pull-down after a search issues one request with pagesize=20 and no centre spinner. Success rebuilds the list, closes the header and re-enables load-more. Failure keeps jsonArray and restores the earlier pagesize. An unparsable body shows the placeholder and closes the header. A pull before any search, or during load-more, sends nothing and only closes the header.

@@ -95,6 +95,17 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * True only between OnPullDownRefresh and the end of its request. It reloads the current
+     * keyword from the first 20 rows, with the list header's progress instead of the centre
+     * spinner.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The pagesize in use before a pull-down refresh reset it to 20; a failed refresh restores it
+     * so the rows still shown and the next load-more agree.
+     */
+    private int pagesizeBeforeRefresh = 20;
+    /**
      * Total number of rows requested, not the size of a page; it starts at 20 and moves in steps
      * of 20.
      */
@@ -164,13 +175,14 @@
      * 获取单曲数据
      */
     public void requestSingleData(String search) {
-        // The centre spinner is shown only for fresh searches; load-more uses the list's own
-        // footer progress, ended by onRefreshFinish.
-        if (!isLoadingMore) pb_search.setVisibility(View.VISIBLE);
+        // The centre spinner is shown only for fresh searches; load-more and pull-down refresh use
+        // the list's own footer and header progress, ended by onRefreshFinish.
+        if (!isLoadingMore && !isRefreshing) pb_search.setVisibility(View.VISIBLE);
         // A new keyword restarts paging at 20 rows and re-enables load-more, which the previous
         // keyword may have turned off. Repeating the same keyword keeps the current pagesize.
         if (!TextUtils.equals(search, single)) {
             pagesize = 20;
+            pagesizeBeforeRefresh = 20;
             lv_single.setEnableLoadingMore(true);
         }
         single = search;
@@ -197,8 +209,15 @@
                         isLoadingMore = false;
                     } else {
                         // Setting the adapter again makes the list rebuild from the top, which is
-                        // what a fresh search needs.
+                        // what a fresh search and a pull-down refresh need.
                         lv_single.setAdapter(singleAdapter);
+                        if (isRefreshing) {
+                            // A refresh starts paging again from the first 20 rows, so load-more
+                            // is allowed again unless the short-reply check below turns it off.
+                            isRefreshing = false;
+                            lv_single.setEnableLoadingMore(true);
+                            lv_single.onRefreshFinish();
+                        }
                     }
                     pb_search.setVisibility(View.INVISIBLE);
                     // A short reply means the server has no more rows: asking for 40 and getting
@@ -213,11 +232,24 @@
                     lv_single.setAdapter(singleAdapter);
                     pb_search.setVisibility(View.INVISIBLE);
                     lv_single.setEnableLoadingMore(false);
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        lv_single.onRefreshFinish();
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (isRefreshing) {
+                    // A failed refresh keeps the rows already shown and the paging they came
+                    // with, so the next load-more asks for the rows after them.
+                    isRefreshing = false;
+                    pagesize = pagesizeBeforeRefresh;
+                    lv_single.onRefreshFinish();
+                    Toast.makeText(getActivity(), "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isLoadingMore) {
                     // A failed load-more keeps the rows already shown, and the next one asks for
                     // the same rows again.
@@ -239,7 +271,20 @@
 
     @Override
     public void OnPullDownRefresh() {
-
+        // A refresh already running finishes on its own.
+        if (isRefreshing) return;
+        // Before any search there is nothing to reload, and during load-more a second request
+        // would race it; in both cases the header is closed again without a request.
+        if (single == null || isLoadingMore) {
+            lv_single.onRefreshFinish();
+            return;
+        }
+        // The flag must be set before the request so the callback takes the refresh branch;
+        // paging restarts at 20 rows, and the old pagesize is kept in case the request fails.
+        isRefreshing = true;
+        pagesizeBeforeRefresh = pagesize;
+        pagesize = 20;
+        requestSingleData(single);
     }
 
     @Override
